The timer calculation context only works if its results are stored in one fixed order. Storing the new status before the new timer value fails with a NullPointerException, and replacing the timer value later leaves it with a status that disagrees with the calculated one. The order should not matter: once both are known, the timer value must carry the calculated status. The context also holds before and after values, yet callers must work out for themselves whether the result is complete, whether the status changed or entered a given status, and whether the deadline moved. It should answer these directly.

The context carries the inputs of one timer calculation together with its result, and the result has two halves: newStatus and newTimer. The halves are linked, because the timer value has a status of its own that is meant to equal newStatus. At present that link is made in only one place, inside setNewStatus, and it is made unconditionally. Everything awkward here follows from that single one-way push.

The first consequence is the failure on the wrong order. setNewStatus stores its argument and then calls newTimer.setStatus(newStatus), so with newTimer still null it throws a NullPointerException. The field has already been assigned by then, so anyone who catches the exception holds a context with a status and no timer. The comment beside the call admits this and asks that setNewTimer come first, which is a rule the signatures cannot express.

The second consequence is quieter and, I think, worse. setNewTimer only assigns the field, and its comment says that the current newStatus is not copied into the replacement. After such a replacement getNewStatus reports one status while the timer value holds another, and nothing complains. This matters because values do arrive with a status already inside: one of the timer operations builds a TimerDto from the stored timer's status, which is the status before the calculation.

The existing calculation operation sets the old timer, then the new timer, then the new status, so it follows the rule and must keep getting exactly what it gets today. With the timer present, setNewStatus still stores the status and still calls setStatus on the timer value. When setNewTimer runs first, newStatus is null, so the value is stored with its own status untouched. That sequence ends in the same state as before.

For the other order I let whichever half arrives second complete the link. setNewStatus pushes the status only when a timer value is there; setNewTimer pushes it when, after the assignment, both halves are present. I prefer this to replacing the NullPointerException with a clearer exception, since that would only word the ordering rule better. Taking both halves in a single call is also tempting, but the operations receive the context while they build the timer value, so the context has to exist and be usable before its result does.

Take a context whose current status is NOTSTARTED and a calculated status S that differs from it. Calling setNewStatus(S) first throws today; with the new behaviour it records S, and a later setNewTimer with a value carrying NOTSTARTED leaves that value carrying S. If a timer and S are already in place and the timer is then swapped for another value carrying NOTSTARTED, today the swapped value stays at NOTSTARTED, whereas afterwards it becomes S.

There is a cost. The exception, crude as it is, does reveal a calculation that forgets its timer value, and after this a status without a timer is a legal intermediate state. That makes it necessary for the context to say whether it is finished, so I add isCalculated, which is true only when both newStatus and newTimer are non-null. setNewTimer uses the same test to decide whether to push, so the definition of a complete result lives in one place.

Null arguments need a settled meaning. A null newStatus means that no status is known, as the field comment already implies. Passing null to setNewStatus while a timer is present still forwards null to the timer value, as it does now, and isCalculated then answers false. Passing null to setNewTimer after a status is known clears the timer, keeps the status and touches nothing else; a later non-null value picks the status up.

Once the halves agree, comparing before and after becomes trustworthy, and the context is the natural owner of that comparison because it holds both sides. isStatusChanged compares newStatus with currentStatus through equals and answers false while newStatus is null, since an unfinished calculation has not changed anything. Calling equals on newStatus after the null check also copes with a null currentStatus: any calculated status then counts as a change.

Knowing that something changed is often not enough; whoever reacts to a calculation probably cares about entering one particular status. Testing newStatus alone is the easy mistake, because a timer that was in S and stays in S also passes that test. isStatusChangedTo therefore requires a real change first and only then compares the target. From NOTSTARTED to S it is true for S and false for NOTSTARTED; from S to S it is false for S. A null argument simply gives false.

The deadline needs more care. oldDeadLineTime is nullable, and null covers two situations: the timer had no deadline before the calculation, or nobody stored one. The back timer operations remember it from the stored timer, while an ordinary timer probably never does. Comparing against null blindly would report a moved deadline for a context where none was ever remembered. I keep a boolean next to the field that setOldDeadLineTime turns on, even when its argument is null, and expose it so that unchanged and unknown can be told apart.

isDeadLineTimeChanged takes the deadline to compare as an argument instead of reading it from the timer. The context is generic over AbstractTimer, and having a deadline is probably particular to the back timer, so reading it here could tie the class to one kind of timer. The comparison goes through Objects.equals because both sides are boxed and nullable. With 5000 remembered, 5000 gives false even when it is a different Long instance, 6000 gives true and null gives true. With null remembered, null gives false and 5000 gives true. With nothing remembered, every argument gives false.

The comments have to move with the behaviour. The note on the result fields says that newTimer has to be assigned before newStatus, and the two comments in the setters warn about the exception and the missing sync; all three become false. The class description is a single line, so I extend it with the guarantee about order and the questions the context answers. No existing signature changes, and setNewTimer writes into the object it is given only when a status is already known.

Tests should pin both orders of the setters ending with the same status on the timer value, and a replaced timer receiving the calculated status. They should also check that a timer set before any status keeps its own, since the existing sequence passes through that state. For the questions, the useful cases are the unfinished context, the unchanged status, entry into a given status, and the three deadline situations: never remembered, remembered as null, and remembered with a value, the last one compared using separately boxed equal numbers.

@@ -1,4 +1,6 @@
 package ru.weldalix.core.server.timer.bcp;
+
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -12,6 +14,18 @@
 
 /**
  * Контекст операции расчета таймера
+ * <p>
+ * Хранит исходные данные расчета и его результат: новый статус и новое значение таймера. Части
+ * результата можно устанавливать в любом порядке: как только известны обе, новое значение таймера
+ * получает новый статус.
+ * <p>
+ * Контекст также отвечает на вопросы о результате:
+ * <ul>
+ * <li>{@link #isCalculated()} - получены ли обе части результата;</li>
+ * <li>{@link #isStatusChanged()} - отличается ли новый статус от текущего;</li>
+ * <li>{@link #isStatusChangedTo(Status)} - перешел ли таймер в указанный статус;</li>
+ * <li>{@link #isDeadLineTimeChanged(Long)} - отличается ли срок от запомненного до расчета.</li>
+ * </ul>
  */
 //CHECKSTYLE:OFF
 public class TimerCalculationContext<T extends AbstractTimer, DT extends AbstractTimerDto>
@@ -22,14 +36,19 @@
     private final TimerDefinition timerDefinition;
     private final MetaClass objectMetaClass;
     /**
-     * newStatus and newTimer are null until perform sets them, and newTimer has to be assigned
-     * before newStatus.
+     * newStatus and newTimer are null until perform sets them. They may be assigned in either
+     * order; once both are present, newTimer carries newStatus.
      */
     private Status newStatus; // новое значение статуса
     private DT oldTimer;
     private DT newTimer;
     @CheckForNull
     private Long oldDeadLineTime;
+    /**
+     * Distinguishes a remembered empty deadline from one that has never been remembered: in both
+     * cases oldDeadLineTime is null.
+     */
+    private boolean oldDeadLineTimeRemembered;
     /**
      * Конструктор
      */
@@ -92,6 +111,35 @@
         return newStatus;
     }
     /**
+     * Показывает, получены ли обе части результата расчета
+     * 
+     * @return true, если установлены и newStatus, и newTimer
+     */
+    public boolean isCalculated()
+    {
+        return newStatus != null && newTimer != null;
+    }
+    /**
+     * Показывает, меняет ли расчет статус таймера. Пока newStatus не установлен, изменения нет.
+     * 
+     * @return true, если newStatus установлен и отличается от currentStatus
+     */
+    public boolean isStatusChanged()
+    {
+        return newStatus != null && !newStatus.equals(currentStatus);
+    }
+    /**
+     * Показывает, переводит ли расчет таймер в указанный статус. Если таймер уже был в этом
+     * статусе, перехода нет.
+     * 
+     * @param status проверяемый статус
+     * @return true, если статус изменился и новый статус равен указанному
+     */
+    public boolean isStatusChangedTo(Status status)
+    {
+        return isStatusChanged() && newStatus.equals(status);
+    }
+    /**
      * Возвращает timer
      * 
      * @return
@@ -121,24 +169,32 @@
     /**
      * Устанавливает newStatus и кидает в newTimer
      * 
-     * @param newStatus
+     * @param newStatus новый статус; если newTimer еще не установлен, статус попадет в него
+     *            при вызове {@link #setNewTimer}
      */
     public void setNewStatus(Status newStatus)
     {
         this.newStatus = newStatus;
-        // Throws NullPointerException if newTimer has not been set; setNewTimer must come first.
-        newTimer.setStatus(newStatus);
+        if (newTimer != null)
+        {
+            newTimer.setStatus(newStatus);
+        }
     }
     /**
      * Устанавливает newTimer
      * 
-     * @param newTimer
+     * @param newTimer новое значение таймера; если newStatus уже установлен, он записывается
+     *            в это значение
      */
     public void setNewTimer(DT newTimer)
     {
-        // Replacing newTimer does not copy the current newStatus into it; call setNewStatus
-        // afterwards to sync them.
         this.newTimer = newTimer;
+        // The value arrives with a status of its own. It is left alone until newStatus is known;
+        // after that the calculated status wins.
+        if (isCalculated())
+        {
+            newTimer.setStatus(newStatus);
+        }
     }
     /**
      * Устанавливает oldTimer
@@ -167,6 +223,27 @@
     public void setOldDeadLineTime(@Nullable Long oldDeadLineTime)
     {
         this.oldDeadLineTime = oldDeadLineTime;
+        this.oldDeadLineTimeRemembered = true;
+    }
+    /**
+     * Показывает, был ли запомнен срок до расчета. Запомненный срок может быть пустым.
+     * 
+     * @return true, если oldDeadLineTime устанавливался, в том числе в null
+     */
+    public boolean isOldDeadLineTimeRemembered()
+    {
+        return oldDeadLineTimeRemembered;
+    }
+    /**
+     * Показывает, отличается ли срок от запомненного до расчета. Если срок не запоминался,
+     * сравнивать не с чем и изменения нет.
+     * 
+     * @param deadLineTime срок после расчета
+     * @return true, если oldDeadLineTime запомнен и не равен указанному сроку
+     */
+    public boolean isDeadLineTimeChanged(@Nullable Long deadLineTime)
+    {
+        return oldDeadLineTimeRemembered && !Objects.equals(oldDeadLineTime, deadLineTime);
     }    
 }
 //CHECKSTYLE:ON
